A house form draws every item that the creater supplies for a property type. A screen that wants to leave one out, such as a field already fixed elsewhere, can only take it out of the list the helper hands back, and then its value is no longer copied into the resulting bean either. We want a screen to name items by key word that should get no view in any redraw, while their values still reach the bean. The choice should last until it is replaced, take effect from the next redraw, and leave forms that hide nothing unchanged.

The three redraw methods all start from the same source, `Observable.fromIterable(allItems)`. `notifyAllItem` maps every bean straight to an `ItemView`. `notifyUnRequiredItem` and `notifyRequiredItem` first pass the beans through a predicate, and that predicate looks only at `isRequired()`. So the sole thing that decides whether an item is drawn is which of the three methods runs and whether the item is mandatory. Nothing lets a screen say that it does not want a particular field.

One lever a screen has today is `getAllItems`, which returns the live list. Its comment states the consequence: changes alter what the next redraw builds and also what `getResultHouseInfor` copies. Taking an item out therefore does two things at once. The view goes away, which is wanted, and the value silently drops out of the result, which is not. For a field that is prefilled and merely should not be shown, that second effect loses data on the way back to the bean.

The need, then, is to separate being part of the form from being visible in it. `allItems` should stay the full set, and visibility should be a question asked only when views are built. I want a small piece of configuration on the helper, a set of key words, that the redraws consult and that leaves the list itself alone.

Key words are the natural handle. The class description says `getResultHouseInfor` copies item values into a bean's fields, and an item's key word is what identifies it there, so a screen that works with the bean already knows these names. Identifying items by position would break whenever the creater changes its order. Identifying them by bean instance would break on the next `setProperty`, since that probably brings in fresh beans.

Another way would be to build all views and set the unwanted ones to gone. I do not like it here. The views would still be created and appended, the group's child count would include them, and a completion listener that receives the group would have to skip them. Filtering before the mapping step means an unwanted item never becomes an `ItemView`, so whatever handles the finished group sees only the fields that are really there. It also fits the style of the two methods that already filter.

I also consider putting the choice into the creater, next to the required and enabled settings. That would mean a new method on an interface that other classes implement, and every creater would have to honour it. Drawing is this helper's job, so the setting belongs here. A plain method, `configHidden`, returning the helper like its neighbours keeps chaining possible, and no interface has to change. The limit is that code holding the helper only through an interface type cannot reach it, which is acceptable for an opt-in.

For the shape of the setting I choose replacement over accumulation: each call passes the whole collection of hidden key words and supersedes the previous one. Showing everything again is then just an empty collection, or null, which I treat the same way. The method copies the argument into a new `HashSet`, so a caller that later reuses or clears its own collection does not change the form behind the helper's back.

Threading deserves some care. The comment in `notifyAllItem` notes that the mapping runs inside the stream, and the schedulers transformer probably moves that work off the calling thread. If the predicate read the field each time, a call to `configHidden` in the middle of a redraw could hide some items under the old choice and others under the new. So `notHidden` reads the field once, when the redraw starts, into a final local that the predicate captures. As `configHidden` never modifies a set after storing it, the captured one is stable for the whole run.

Take a form with three items: `floor` and `area` required, `remark` not. With `remark` unwanted, the present `notifyAllItem` maps three beans and yields three views, and `notifyUnRequiredItem` yields one. Under the new lines, after hiding `remark`, `notifyAllItem` yields two views, `notifyUnRequiredItem` yields none, and `notifyRequiredItem` still yields two. Hiding `floor` instead leaves `area` and `remark` in the full redraw, one view in the required one and one in the unrequired one. In each case `allItems` still holds three beans, so the hidden value remains available for copying.

Some edge cases follow from this. A key word that matches no item has no effect, which suits a screen that uses one set across several property types. An item that carries a second key word is matched on its first one only, because it is drawn as a single view, and the method's comment says so. A required item may be hidden too. The helper does not object, but the user then has no way to fill it in, so the screen must make sure it has a value. I state that in the comment instead of enforcing a rule.

The setting is configuration, much like the listeners, so it stays in place when a new property type is loaded. It also does not trigger a redraw by itself, because the helper cannot know which of the three the screen wants. By default the set is empty, the extra predicate lets every bean through, and existing forms draw the same items in the same order. The descriptions that say which items reach which group have to mention the exception, or they would become untrue.

A test should load a few items with mixed required flags, hide one, run each of the three redraws and check the views in the target group. It should then check that `getAllItems` still returns every item and that the hidden value arrives in the bean. Further cases worth pinning are that a second call replaces the first, that null brings everything back, and that changing the caller's collection afterwards has no effect. The schedulers would have to be made synchronous for that.

@@ -4,8 +4,9 @@
  * into ItemViews through ItemViewCreater inside an Rx stream passed through the RxUtils schedulers
  * transformer. HelperObservice empties the target ViewGroup on subscribe, appends each view, then
  * reports completion or error. All items and required items go to parent, and non-required items
- * go to unRequiredParent. getResultHouseInfor copies item values back into a bean's fields by
- * reflection. The expected order is init, then configCreater and the parents, then setProperty
+ * go to unRequiredParent. Items named through configHidden get no view in any redraw, but they stay
+ * in allItems. getResultHouseInfor copies item values, hidden ones included, back into a bean's
+ * fields by reflection. The expected order is init, then configCreater and the parents, then setProperty
  * before any notify call.
  */
 package com.prinolia.basemode.utils.househelper;
@@ -35,8 +36,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseLayoutHelper<T> implements ItemLayoutControl<T, HouseCreatControl>, HouseCreatControl<T>, OnCreaterItemClickListener
 {
@@ -65,6 +69,11 @@
 	 */
 	protected Disposable unRequiredDis;
 	/**
+	 * Key words of the items that get no view. configHidden replaces the whole set and never changes
+	 * a stored one, so a running redraw can keep using the set it started with.
+	 */
+	private Set<String> hiddenKeyWords = new HashSet<>();
+	/**
 	 * 一定要初始化一下
 	 *
 	 * @param context
@@ -132,7 +141,41 @@
 	}
 
 	/**
-	 * 重新生成全部条目视图
+	 * 设置不显示的条目，下次重新生成视图时生效
+	 * <p>
+	 * Each call replaces the previous choice, and init and setProperty leave it in place. Hidden
+	 * items stay in allItems, so getResultHouseInfor still copies their values. A hidden required
+	 * item cannot be filled in by the user, so the caller has to make sure it has a value.
+	 *
+	 * @param keyWords the getKeyWord() values of the items to hide; an item's second key word is not
+	 *                 looked at. Null or empty shows all items again.
+	 */
+	public BaseLayoutHelper configHidden(Collection<String> keyWords) {
+		// Copied, so later changes to the caller's collection do not reach the form.
+		Set<String> hidden = new HashSet<>();
+		if (keyWords != null) {
+			hidden.addAll(keyWords);
+		}
+		this.hiddenKeyWords = hidden;
+		return this;
+	}
+
+	/**
+	 * Lets through the items that are not hidden. The set is read once here, so a configHidden call
+	 * during a redraw counts only from the next redraw on.
+	 */
+	private Predicate<HouseItemInforBean> notHidden() {
+		final Set<String> hidden = hiddenKeyWords;
+		return new Predicate<HouseItemInforBean>() {
+			@Override
+			public boolean test(HouseItemInforBean houseItemInforBean) throws Exception {
+				return !hidden.contains(houseItemInforBean.getKeyWord());
+			}
+		};
+	}
+
+	/**
+	 * 重新生成全部条目视图（隐藏的条目除外）
 	 */
 	@Override
 	public void notifyAllItem() {
@@ -140,7 +183,7 @@
 		if (dis != null && !dis.isDisposed()) {
 			dis.dispose();
 		}
-		Observable.fromIterable(allItems).map(new Function<HouseItemInforBean, ItemView>() {
+		Observable.fromIterable(allItems).filter(notHidden()).map(new Function<HouseItemInforBean, ItemView>() {
 			@Override
 			public ItemView apply(HouseItemInforBean bean) throws Exception {
 				// Runs inside the stream, so parent must be configured before the call. The thread
@@ -173,8 +216,8 @@
 		if (unRequiredDis != null && !unRequiredDis.isDisposed()) {
 			unRequiredDis.dispose();
 		}
-		// Only items whose isRequired() is false are built here.
-		Observable.fromIterable(allItems).filter(new Predicate<HouseItemInforBean>() {
+		// Only items that are not hidden and whose isRequired() is false are built here.
+		Observable.fromIterable(allItems).filter(notHidden()).filter(new Predicate<HouseItemInforBean>() {
 			@Override
 			public boolean test(HouseItemInforBean houseItemInforBean) throws Exception {
 				return !houseItemInforBean.isRequired();
@@ -204,7 +247,7 @@
 		// Unlike the other two methods, the old subscription is not disposed up front; it is
 		// replaced in onSubscribe. The doFinally step disposes whatever dis holds once this stream
 		// ends or is disposed.
-		Observable.fromIterable(allItems).filter(new Predicate<HouseItemInforBean>() {
+		Observable.fromIterable(allItems).filter(notHidden()).filter(new Predicate<HouseItemInforBean>() {
 			@Override
 			public boolean test(HouseItemInforBean houseItemInforBean) throws Exception {
 				return houseItemInforBean.isRequired();
@@ -256,7 +299,8 @@
 	@Override
 	public List<HouseItemInforBean> getAllItems() {
 		// Returns the live list, so a caller's changes alter what the next redraw builds and what
-		// getResultHouseInfor copies.
+		// getResultHouseInfor copies. Hidden items are in it too; to leave an item out of the
+		// redraws only, use configHidden instead of removing it here.
 		return allItems;
 	}
 
